Fetching the storage STS token and asking for a correction result both give up after one try. A single dropped connection or timeout goes straight to the view's fail callback, so the student sees an error during upload or while waiting for the corrected work, even though asking again a moment later would likely succeed. These two requests only read data and should quietly try again a few times, with a growing pause, before reporting failure. Submitting pictures must keep failing at once, because repeating it could create a duplicate correction task.

The presenter runs three requests. Each one builds fresh NetOptions, a client and a Retrofit instance, calls one PictureAPI method and hands a NetSubscriber to NetHelper. In every subscriber, onFailed forwards the exception and message straight to the view: queryFail for the STS token, commitFail for the submit, resultFail for the correction result. No second attempt exists anywhere, so the first transient failure is what the view reports.

Two of these calls are reads. queryBucketSTSToken asks for a token using area and uid headers, and stuPictureCorrectResult asks for the result of one taskId. Repeating either one has no side effect on the server, so trying again is safe. stuPictureSubmit is different. It sends the whole stuOssUrl array in one request, and a submit that failed on the client may still have reached the server. Repeating it could start a second correction task for the same images. I therefore keep submit exactly as it is and say so in a comment at the top of the method, so nobody adds a retry there later.

I have to decide where the retry logic lives. NetSubscriber decides what counts as a failure, and it is shared by the whole app, so a retry there would also affect submit and every other caller. The Retrofit or OkHttp layer is configured through NetOptions and NetBusinessHelper.createClient. Those are shared too, and a retry at that level would also cover the submit POST. Putting the retry in this presenter keeps it scoped to the two read requests and leaves the shared plumbing alone.

The shape is simple. The public interface methods queryBucketSTSToken() and stuPictureCorrectResult(long) keep their signatures and delegate to private overloads that take an attempt number starting at 0. In onFailed, if the attempt is below MAX_RETRY_COUNT, the presenter schedules the same overload with attempt + 1 and returns without telling the view. Otherwise it calls the fail method as today. Because each attempt calls the whole method again, options, client, Retrofit instance and headers are rebuilt per attempt. So uid and area are read from UserInfo again each time, and the existing comments need "call" changed to "attempt".

For the pause I use an android.os.Handler on Looper.getMainLooper() with postDelayed. RxPresenter probably offers a way to register subscriptions, and Rx has retryWhen. But the request goes through NetHelper.getInstance().request, which takes the Observable and the subscriber together, and I don't know what NetHelper does with the chain. Wrapping the Observable in retryWhen before passing it in might work, but it would rely on NetHelper's internals, which I would have to check. A Handler only needs the same entry point the file already calls, so I use that. The delay is RETRY_DELAY_MS * (attempt + 1): 1000 ms before the second request and 2000 ms before the third. A third failure is reported, so each read makes at most three requests.

Here is one example. Suppose the STS token request times out every time. Today that gives one request and queryFail(ex, s) right away. With the change, attempt 0 fails and a retry is posted 1000 ms later. Attempt 1 fails and another is posted 2000 ms later. Attempt 2 fails, and because 2 is not below MAX_RETRY_COUNT, queryFail receives the exception and message from that last attempt. Suppose instead that stuPictureCorrectResult(42) fails once and then succeeds. Today the view gets resultFail. With the change, it gets nothing for about a second and then one resultSuccess(data), with the same taskId 42 in the params of both attempts.

The view is never told about intermediate failures, and success is still forwarded unchanged. So a view that shows a spinner until either callback arrives keeps working. It just waits up to about three seconds longer, plus request time, before it sees a failure.

A pending retry is a Runnable that holds the presenter and, through it, mView. If the fragment goes away during the pause, the retry would start a new request for a view that no longer exists. Ordinary requests already in flight have the same exposure today, but the retry adds new requests after teardown, which is worse. So I add a public cancelPendingRetries(). It sets a volatile flag and calls removeCallbacksAndMessages(null) on the handler.

A plain cancel is not enough on its own. A request that is in flight when cancel runs could fail afterwards and post a fresh retry. To prevent that, scheduleRetry returns false once the flag is set. In that case onFailed falls through to the normal fail callback, the same as any unretried request today. The flag is never cleared, so the method is meant for teardown only, and the comment says so. Both fragments create their own PicturePresenter, so a cancelled presenter is not reused by another screen.

The fragments do not call cancelPendingRetries yet. Wiring it into their teardown is the natural follow-up, probably wherever they release the presenter now. I leave the method public and keep it out of PictureContract.Presenter, because changing the interface would force changes on every implementer, and the fragments can reach the concrete PicturePresenter type they already hold.

On threading, the flag is volatile because onFailed may not run on the main thread, and I have not checked that NetSubscriber delivers there. postDelayed is safe from any thread. One race is left. If cancel runs between the flag check and the post, the retry is posted after removeCallbacksAndMessages has run, so it still starts one more request, and a failure of that request goes straight to the fail callback. That is acceptable, since the view is going away anyway.

One trade-off is that every onFailed is retried, including failures that NetSubscriber raises for business error codes, where asking again will not help. I don't know which codes ClHttpException carries or how stable they are, so I don't filter on them. For two idempotent reads, a couple of extra requests spread over three seconds is a small cost. If the codes turn out to be reliable, a filter can be added later inside the same branch.

The class header comment describes how outcomes reach the view. It gets two more sentences on the retry behaviour and the cancel method, so the comment stays accurate. The onSuccess comments in the two retried requests now note that failures are retried first, since "forwarded unchanged" would otherwise suggest that failures are forwarded at once.

Tests should check the following with a mocked PictureAPI and a looper that can be advanced by hand. Two failures followed by a success give exactly one querySuccess and no queryFail. Three failures give exactly one queryFail, carrying the third exception. The pauses are 1000 ms and then 2000 ms. A failed submit still calls commitFail once, with no second request. After cancelPendingRetries, a pending retry never runs, and a later failure goes straight to the fail callback.

@@ -3,11 +3,15 @@
  * URLs, and asking for a correction result by task id. Each outcome goes to the matching success
  * or fail method of PictureContract.View. init must run before any request, because it sets the
  * base URL that all three use. Each request builds a Retrofit instance from NetOptions and runs it
- * through NetHelper with a NetSubscriber.
+ * through NetHelper with a NetSubscriber. The two read-only requests are retried with a growing
+ * delay before a failure is reported; submitting is never retried. cancelPendingRetries stops
+ * retries when the view goes away.
  */
 package com.elbevio.cloudlearning.login.photo.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.net.NetHelper;
@@ -34,6 +38,16 @@
     private Activity mactivity;
     private String PIC_BASE_URL;
 
+    // Read-only requests (STS token and correction result) are retried this many times after the
+    // first failure before the view hears about it. Submitting is never retried.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry, in milliseconds. It is multiplied by the next attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries are posted on the main looper and start the next request from there.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Set by cancelPendingRetries; once set, failures are reported at once instead of retried.
+    private volatile boolean mRetriesCancelled;
+
     public PicturePresenter(PictureContract.View mView) {
         super(mView);
     }
@@ -47,11 +61,15 @@
 
     @Override
     public void queryBucketSTSToken() {
-        // New options, a new client and a new Retrofit instance are built on every call rather
+        queryBucketSTSToken(0);
+    }
+
+    private void queryBucketSTSToken(final int attempt) {
+        // New options, a new client and a new Retrofit instance are built on every attempt rather
         // than kept.
         NetOptions options = ApiRequestDecryptUtils.getNetOptions();
         Map<String, String> hearder = new HashMap<>();
-        // Area and uid are read from the UserInfo singleton at call time, so the token follows
+        // Area and uid are read from the UserInfo singleton at each attempt, so the token follows
         // whichever user is current.
         hearder.put("area", UserInfo.getInstance().getAreaCode());
         hearder.put("uid", UserInfo.getInstance().getUid());
@@ -65,12 +83,23 @@
                     @Override
                     public void onSuccess(BaseResponse<BucketSTSTokenBean> data) {
                         // Results are forwarded to the view unchanged. NetSubscriber decides which
-                        // responses count as failures.
+                        // responses count as failures; those are retried before queryFail.
                         mView.querySuccess(data);
                     }
 
                     @Override
                     public void onFailed(ClHttpException ex, String s) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            boolean scheduled = scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryBucketSTSToken(attempt + 1);
+                                }
+                            });
+                            if (scheduled) {
+                                return;
+                            }
+                        }
                         mView.queryFail(ex, s);
                     }
 
@@ -80,6 +109,8 @@
 
     @Override
     public void stuPictureSubmit(String[] streamPath) {
+        // Not retried: a repeated submit could create a second correction task for the same
+        // images, so a failure goes straight to commitFail and the view decides what to do.
         NetOptions options = ApiRequestDecryptUtils.getNetOptions();
         Map<String, String> hearder = new HashMap<>();
         // The whole path array sits under one key, stuOssUrl, so every image goes in a single
@@ -112,6 +143,10 @@
 
     @Override
     public void stuPictureCorrectResult(long id) {
+        stuPictureCorrectResult(id, 0);
+    }
+
+    private void stuPictureCorrectResult(final long id, final int attempt) {
         NetOptions options = ApiRequestDecryptUtils.getNetOptions();
         // Unlike the other two calls, this one passes no header map, only the taskId parameter.
         Map<String, Long> params = new HashMap<>();
@@ -124,15 +159,45 @@
                     @Override
                     public void onSuccess(BaseResponse<CorrectResultBean> data) {
                         // Delivered only on the view's result callbacks, separate from the submit
-                        // callbacks, so the view can tell the two requests apart.
+                        // callbacks, so the view can tell the two requests apart. Failures are
+                        // retried with the same taskId before resultFail.
                         mView.resultSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ClHttpException ex, String s) {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            boolean scheduled = scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    stuPictureCorrectResult(id, attempt + 1);
+                                }
+                            });
+                            if (scheduled) {
+                                return;
+                            }
+                        }
                         mView.resultFail(ex, s);
                     }
 
                 });
     }
+
+    // Posts the next attempt after a delay that grows with the attempt number: 1000 ms before the
+    // second request and 2000 ms before the third. Returns false once retries are cancelled, so the
+    // caller reports the failure instead.
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (mRetriesCancelled) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    // Drops any retry still waiting and stops new ones from being scheduled. Meant for when the
+    // view goes away; the presenter does not retry again afterwards.
+    public void cancelPendingRetries() {
+        mRetriesCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
